The calculation-profile dialog spells out its checkbox and switch preference keys by hand in several places. The two per-profile flags, for litres and for target time, appear once when the profile is loaded, once when it is saved and once when it is reset. The three global switches appear once when they are read and once when they are written. A new flag has to be added consistently in every one of those spots, and a missed one silently breaks saving, loading or resetting. The key names should be declared once and handled the same way as the text fields, with identical stored data.

Today the dialog treats its text fields and its toggles in two different styles. The text fields are driven by the parallel arrays `keys` and `ids`. Loading, saving and resetting are each a single loop that builds `keys[i] + n`. The toggles are not. `put_Prof` calls `cb_Litr.setChecked` and `sw_Tar.setChecked` with the literal keys `"IShR_Gt_Litr" + n` and `"IShR_bo_Tar" + n`. The positive button repeats both literals in a chained `putBoolean`. The neutral button repeats them again in a chained `remove`. The three global switches `sw_Sun`, `sw_csv` and `sw_Hbez` are read with their keys `"IShR_Day_Night"`, `"IShR_bo_CSV"` and `"IShR_bo_Hbez"` right after `findViewById`, and the same three literals are written again in the positive button.

The weakness is that each boolean key lives in two or three places with nothing tying them together. Suppose a typo slips into one copy, or a new per-profile flag is saved but not added to the reset chain. The reset then leaves stale data behind, and no compiler or runtime check catches it. The text fields never have this problem, because their key list is written exactly once.

I want the toggles to follow the same pattern as the text fields. That means two new static string arrays, one for the per-profile boolean keys (`"IShR_Gt_Litr"`, `"IShR_bo_Tar"`) and one for the global keys (`"IShR_Day_Night"`, `"IShR_bo_CSV"`, `"IShR_bo_Hbez"`). Beside them go two `CompoundButton` arrays filled in the same order. `CheckBox` and `Switch` both extend `CompoundButton`, so one array type covers `cb_Litr` next to `sw_Tar`, and `setChecked` and `isChecked` work on both. That needs one new import from `android.widget`, which the file already uses heavily.

I keep the named fields `cb_Litr`, `sw_Tar` and the rest. The density check in the positive button reads `cb_Litr.isChecked()` by name and should stay that way. The button arrays are built from those fields right after `findViewById`. I considered looking the toggles up by an id array, as `ets` is built from `ids`, but that would make the named fields redundant or force a second lookup. Wrapping the existing fields is the smaller step. The button arrays must be filled before `sp_Prof` gets its listener and before the direct `put_Prof(n)` call, because `put_Prof` now loops over them. Placing the assignment just after the lookups and before the global-switch loop guarantees that order.

With the arrays in place, each spot becomes a loop. The global switches are read with one loop over the global keys. `put_Prof` gets one loop over the per-profile keys with suffix `n`. The positive button writes the per-profile flags in one loop and the global flags in another, then `putInt("n_Prof", n)` and `apply()`. The order of `put` calls on a `SharedPreferences.Editor` has no effect on the result. Everything still goes out in the single `apply` before `calc_Route` runs, so the comment about that stays true. The neutral button adds a loop over the per-profile keys next to the existing loop over `keys`, then `apply()`. It still leaves the global switches and `n_Prof` alone, which its comment promises.

Stored data must not change in any way, because saved profiles already exist under these names. Take spinner position 2. Today the positive button writes `IShR_Gt_Litr2`, `IShR_bo_Tar2`, `n_Prof` = 2 and the three unsuffixed global keys. With the loops it writes exactly the same keys with the same values taken from the same widgets. For position 2 the neutral button today removes the eleven `keys` entries suffixed with 2, plus `IShR_Gt_Litr2` and `IShR_bo_Tar2`, for thirteen removals. The new loops remove the same thirteen. When `put_Prof(0)` runs for a fresh install with no keys, both versions leave `cb_Litr` and `sw_Tar` unchecked, because the default stays `false`.

The one new rule is that each key array must stay in step with its button array by index, just as `keys` must with `ids`. I state that in a comment next to the button arrays. A key array longer than its button array would throw at the first loop, so that mismatch cannot go unnoticed.

A test should confirm that saving a profile, reloading it through a spinner change and resetting it all touch the same set of keys as before. It should check that `IShR_Gt_Litr` and `IShR_bo_Tar` keep their profile suffix while the three global keys do not. It should also check that a reset leaves `IShR_Day_Night`, `IShR_bo_CSV`, `IShR_bo_Hbez` and `n_Prof` in place.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.Spinner;
@@ -43,6 +44,13 @@
 	static final int[] ids = {R.id.etGPustoy, R.id.etGGruz, R.id.etGToplivo, R.id.et_roToplivo, R.id.et_Date,
 			R.id.et_TT, R.id.et_UTC, R.id.ett_Vzlet, R.id.etGt_Vzlet, R.id.ett_Pos, R.id.etGt_Pos};
 	final EditText[] ets = new EditText[ids.length];
+	// логические ключи: bkeys с номером профиля, gkeys общие для всех профилей
+	static final String[] bkeys = {"IShR_Gt_Litr", "IShR_bo_Tar"};
+	static final String[] gkeys = {"IShR_Day_Night", "IShR_bo_CSV", "IShR_bo_Hbez"};
+	/**
+	 * Must stay in step with `bkeys` and `gkeys` by index, like `ets` with `keys`.
+	 */
+	CompoundButton[] bts, gbts;
 	CheckBox cb_Litr;
 	Switch sw_Tar, sw_Sun, sw_csv, sw_Hbez;
 	Spinner sp_Prof;
@@ -60,11 +68,11 @@
 		sw_Sun = (Switch) v.findViewById(R.id.sw_Sun);
 		sw_csv = (Switch) v.findViewById(R.id.sw_csv);
 		sw_Hbez = (Switch) v.findViewById(R.id.sw_Hbez);
+		bts = new CompoundButton[]{cb_Litr, sw_Tar};
+		gbts = new CompoundButton[]{sw_Sun, sw_csv, sw_Hbez};
 		// These three switches are global rather than per profile, so they keep their state when
 		// the profile changes.
-		sw_Sun.setChecked(Options.getBoolean("IShR_Day_Night", false));
-		sw_csv.setChecked(Options.getBoolean("IShR_bo_CSV", false));
-		sw_Hbez.setChecked(Options.getBoolean("IShR_bo_Hbez", false));
+		for (int i = 0; i < gkeys.length; i++) gbts[i].setChecked(Options.getBoolean(gkeys[i], false));
 
 		// профили 1..7 (номер профиля n_Prof общий с frag_Dialog_RPI)
 		String[] profs = new String[7];
@@ -107,13 +115,9 @@
 						// Texts are trimmed, and an empty field is stored as an empty string
 						// rather than removed.
 						for (int i = 0; i < keys.length; i++) ed.putString(keys[i] + n, ets[i].getText().toString().trim());
-						ed.putBoolean("IShR_Gt_Litr" + n, cb_Litr.isChecked())
-								.putBoolean("IShR_bo_Tar" + n, sw_Tar.isChecked())
-								.putInt("n_Prof", n)
-								.putBoolean("IShR_Day_Night", sw_Sun.isChecked())
-								.putBoolean("IShR_bo_CSV", sw_csv.isChecked())
-								.putBoolean("IShR_bo_Hbez", sw_Hbez.isChecked())
-								.apply();
+						for (int i = 0; i < bkeys.length; i++) ed.putBoolean(bkeys[i] + n, bts[i].isChecked());
+						for (int i = 0; i < gkeys.length; i++) ed.putBoolean(gkeys[i], gbts[i].isChecked());
+						ed.putInt("n_Prof", n).apply();
 						((gps_Route) getActivity()).calc_Route(false, Options.getInt("n_Prof", 0), -1);
 					}
 				})
@@ -125,7 +129,8 @@
 						// No recalculation follows. The global switches and `n_Prof` are left as
 						// they are.
 						for (String k : keys) ed.remove(k + n);
-						ed.remove("IShR_Gt_Litr" + n).remove("IShR_bo_Tar" + n).apply();
+						for (String k : bkeys) ed.remove(k + n);
+						ed.apply();
 					}
 				})
 				.setNegativeButton(R.string.st_Cancel, null)
@@ -136,7 +141,6 @@
 	void put_Prof(int n) {
 		// Missing keys give empty fields and unchecked boxes.
 		for (int i = 0; i < keys.length; i++) ets[i].setText(Options.getString(keys[i] + n, ""));
-		cb_Litr.setChecked(Options.getBoolean("IShR_Gt_Litr" + n, false));
-		sw_Tar.setChecked(Options.getBoolean("IShR_bo_Tar" + n, false));
+		for (int i = 0; i < bkeys.length; i++) bts[i].setChecked(Options.getBoolean(bkeys[i] + n, false));
 	}
 }
